The cache folder only ever grows. An entry is deleted only when someone reads its key after it has run out, or when the whole cache is cleared. An expired key that is never read again stays on disk forever, and nothing caps the total size. Writes should keep the folder bounded. Expired entries should go first, then the entries read or written longest ago, until the files fit a byte limit. Existing callers should get a sensible default limit, and callers who need a different cap should be able to choose it.

Today an entry leaves the folder in only two ways. One is `read`: it opens the file, reads the leading `long` deadline and, if that deadline is non-zero and earlier than `System.currentTimeMillis()`, deletes the file and returns null. The other is `clear`, which deletes every file it can list. `write` opens a `FileOutputStream` on `new File(dir, key)`, writes the deadline and the object, and closes the stream. It never looks at any other file.

That leaves two gaps. The first is an entry written with `put(key, value, saveTime)` whose key is never asked for again. Its deadline passes, but no `read` ever reaches it, so it stays for good. The second is that even live entries have no bound. Values written through `put(String, Serializable)` carry deadline 0 and never run out, and every distinct key adds another file. The class is meant to be a cache, so it should not behave like an ever-growing store. The fix belongs in the one place where the folder grows, which is `write`. After the new file is closed, the folder gets trimmed.

I keep trimming to two steps. First, every file except the one just written whose deadline has passed is deleted. This is the same check `read` makes, applied to files nobody is reading. Second, if the remaining files together are larger than the instance's limit, files are deleted oldest first until the total fits. "Oldest" means the file's `lastModified`. To make that mean least recently used rather than least recently written, a successful `read` sets `lastModified` to now just before it returns the value. This happens only after the deadline check has passed and `readObject` has succeeded, so a failed read does not count as a use. On some filesystems `setLastModified` probably returns false. Then the order falls back to write order, which is still a reasonable eviction order, so I ignore the result.

I considered tracking sizes and access order in memory, or in an index file, instead of scanning the directory. The code rules that out. `get(Context)` builds a fresh instance on every call, and all instances share the `CacheUtils` folder, so in-memory state would be rebuilt or lost constantly. An index file would be a second stored format that has to stay consistent with the entry files. Scanning `dir.listFiles()`, the way `clear` already does, keeps the folder itself as the only source of truth. The cost is that each put opens every other file to read its eight-byte deadline. For a cache of modest file count that is acceptable, and it only reads the header, not the value.

The limit has to come from somewhere. `get(Context)` keeps its signature and now hands a default of 50 MB to a new `get(Context, long maxSize)`. Callers that need a different cap can use that overload. The constructor gains the `maxSize` argument and stores it in a final field. A limit of 0 or less means no size cap, which mirrors how a deadline of 0 means never. Expired entries are still dropped in that case, because that step has nothing to do with the size. The limit belongs to the instance, while the folder is shared. An instance with a small limit can therefore evict entries written by an instance with a large one. I note that in the comment on the factory, which already talks about the shared folder.

The entry that was just written is never removed by its own trim. It is excluded from the expiry step, so a `put(key, value, 0)` is not deleted before anyone can ask for it. It is also skipped in the size step, so a single value larger than the limit stays, and the folder may then sit above the limit until a later write trims it. Evicting the value the caller has just stored would make the put silently pointless. Keeping it and letting the total overshoot seems the better trade, and the doc comment on the trim method says so.

Unreadable files need a decision. An `ObjectInputStream` on a truncated or half-written file throws `IOException`. Since instances share the folder, such a file may well be one that another instance is writing at that moment. So the expiry helper treats any read failure as "not expired". The file still counts toward the total size and can be evicted by age like any other. This way the expiry pass never deletes a file it could not actually judge. `read` already turns such files into null, so they stop being useful anyway and will age out.

For the size pass, the live files are sorted with a `Comparator` on `lastModified`, written as an anonymous class with `Long.compare` to stay within the language level the rest of the file uses. Walking from oldest to newest, I read each file's length before deleting it and subtract it only if `delete` returns true. If a delete fails, the running total does not pretend the space was freed. The loop stops as soon as the total is at or below `maxSize`. If `listFiles` returns null, trimming does nothing, just as `clear` does nothing in that case.

Here is a worked example. Suppose an instance has a limit of 1000 bytes and writes keys a, b and c, each with a value whose file is about 400 bytes. Today all three files stay, about 1200 bytes. With the new code, the put of c scans the folder, finds nothing expired and measures about 1200 bytes. That is over 1000, so a, the least recently touched, is deleted and the total drops to about 800. If a had been read between the puts of b and c, its timestamp would be newer than b's, and b would go instead.

A second example is the stale key. Say `put("token", "x", 60)` runs, and nobody calls `getAsString("token")` again. Today the file stays in the folder indefinitely. With the new code, the first put of any other key more than 60 seconds later reads the token file's deadline, sees it is in the past and deletes it, with no change in what any reader gets back.

Callers keep what they get today. `get(Context)` still compiles and returns an instance on the same folder, and the model's use of `clear` is untouched. The existing expiry test still holds. "kept" has a deadline 60 seconds out and is not expired when "expired" is written. "expired" is the file being written at that moment, so its own trim skips it. `getAsString("expired")` then takes the same path through `read` as before. With a 50 MB default, those small entries are nowhere near the limit. The stored format of each file, a deadline followed by the object, is unchanged, so files written before this still read and trim correctly.

A test should pin down a few cases. With a small limit set through the two-argument factory, writing three entries evicts the first. Reading the first entry between writes makes the second one go instead. An expired key that is never read disappears after an unrelated put. A single entry larger than the limit is still readable right after its own put.

@@ -1,7 +1,8 @@
 /*
  * Keeps Serializable values across runs with Java serialization. Each file starts with a deadline
  * in milliseconds, so read can check expiry before loading the value. Failures are logged through
- * L and come back as null or a lost write.
+ * L and come back as null or a lost write. Writes keep the folder under a byte limit by dropping
+ * expired and then least recently used entries.
  */
 package com.valrizo.utils;
 
@@ -15,24 +16,41 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A file cache in the app's cache dir. Each key is one file holding the time it runs out at (0
  * for never) and then the value. A missing or expired entry reads as null; an expired one is
- * removed.
+ * removed. After each put the folder is trimmed: expired entries go first, then the least recently
+ * used ones until the files fit in the size limit.
  */
 public class CacheUtils {
+    /** 50 MB, used by get(Context). */
+    public static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
+
     private final File dir;
+    private final long maxSize;
 
-    private CacheUtils(File dir) {
+    private CacheUtils(File dir, long maxSize) {
         this.dir = dir;
+        this.maxSize = maxSize;
         dir.mkdirs();
     }
 
     public static CacheUtils get(Context context) {
+        return get(context, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * maxSize is in bytes; 0 or less means no limit, though expired entries are still dropped.
+     */
+    public static CacheUtils get(Context context, long maxSize) {
         // Each call builds a new instance, but all of them share one folder and so the same
-        // entries.
-        return new CacheUtils(new File(context.getCacheDir(), "CacheUtils"));
+        // entries. The limit belongs to the instance and is applied when that instance writes.
+        return new CacheUtils(new File(context.getCacheDir(), "CacheUtils"), maxSize);
     }
 
     public void put(String key, Serializable value) {
@@ -78,6 +96,7 @@
         } finally {
             close(out);
         }
+        trim(new File(dir, key));
     }
 
     private Object read(String key) {
@@ -94,10 +113,68 @@
                 file.delete();
                 return null;
             }
-            return in.readObject();
+            Object value = in.readObject();
+            // Marks the entry as used, so trimming removes entries nobody has read for longest.
+            file.setLastModified(System.currentTimeMillis());
+            return value;
         } catch (IOException | ClassNotFoundException e) {
             L.e("Cache get failed --> " + key);
             return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Drops expired entries, then the least recently used ones until the folder fits in maxSize.
+     * The entry just written is never dropped, even if it alone is larger than the limit.
+     */
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> live = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (!file.equals(keep) && isExpired(file)) {
+                file.delete();
+            } else {
+                live.add(file);
+                total += file.length();
+            }
+        }
+        if (maxSize <= 0 || total <= maxSize) {
+            return;
+        }
+        Collections.sort(live, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : live) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (!file.equals(keep)) {
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
+
+    private static boolean isExpired(File file) {
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            long deadline = in.readLong();
+            return deadline != 0 && deadline < System.currentTimeMillis();
+        } catch (IOException e) {
+            // An unreadable file may be one another instance is still writing; size decides.
+            return false;
         } finally {
             close(in);
         }
